The search actions accept the search string exactly as the caller passes it, and nothing in the interface prepares text that a user is still typing. An extra space makes "milk " a different string from "milk", and a single letter counts as a full search. Please offer a way to handle typed text that ignores surrounding and repeated whitespace, and that treats text below a minimum length as an empty search. The minimum should be two characters unless the caller chooses another. Paged searches should be able to use the same cleaned-up string. Existing calls and implementations must keep working unchanged.

`handleQuery` takes a `query`, a `previousQuery` and a `forceUpdate` flag, and it returns a `ShopCatalogAction`. Its comment says that it applies or resets the changed search string, so the difference between the two strings matters to the result. Nothing in the declaration says how a string from a text field should be prepared. Each caller therefore has to trim the text and decide when it is long enough to search for, or else pass on whatever was typed.

With raw text, the two strings can differ although the user means the same search. If `query` is "  oat   milk " and `previousQuery` is "oat milk", `handleQuery` receives two unequal strings, and the implementation probably treats that as a new search. If `query` is "m" and `previousQuery` is "milk", the single letter is passed on as a full search string, which is rarely what someone in the middle of typing wants.

I want this preparation to live next to the actions, but I cannot simply redefine `handleQuery`. Its callers may rely on the exact string they pass, and the interface contains no body for it that I could adjust. A new abstract function would force every implementation to change, and a new parameter on `handleQuery` would break every override. I therefore add `handleTypedQuery` as a function with a body that prepares its arguments and then delegates to `handleQuery`. The decision between applying and resetting stays where it is today.

The whitespace rule goes into `normalizeQuery` in the companion object, because it is a pure function of the string and no implementation needs to override it. It replaces every run of whitespace with one space and then trims the ends. The pattern combines `\s` with `\p{Z}`, since `\s` alone does not match a non-breaking space by default, and pasted text often contains one. For the first example, `handleTypedQuery` calls `handleQuery` with "oat milk" for both strings, so an equality check finds no change.

The length limit applies after normalization, so spaces cannot push a short text over it. Text shorter than `minLength` becomes an empty string, and the default is `MIN_QUERY_LENGTH`, which is 2. For the second example, `handleQuery` now receives "" and "milk", which I expect to lead to a reset. How the implementation treats an empty `query` still has to be checked, because the delegation rests on it. A `minLength` of 0 or 1 switches the limit off, for callers that do want searches for one letter.

I deliberately do not apply the limit to `previousQuery`. Suppose "m" was applied earlier through a direct call to `handleQuery`, and the user then clears the field. If I shortened both strings, `handleQuery` would see "" twice and could leave the old results in place. With whitespace normalization only, it sees "" and "m", and the change remains detectable. The cost is at most a redundant reset when the caller keeps the raw typed text as its previous string. `forceUpdate` is passed through unchanged, and it does not lift the length limit.

The two search functions also take a `query`, and a later page should be requested for the same string as the first one. I leave their signatures alone and let their comments point to `normalizeQuery`, which is public for that reason. The known users of the interface are a factory that returns a `SearchQueryActions` and a module that receives one as `interactor`. Both keep compiling, because no existing member changes.

A test can use a small fake that records the arguments of `handleQuery`. It should pin down the two examples, a `query` of only spaces, a text of exactly two characters, a non-breaking space between words, and a custom `minLength`. It should also check that a one-letter `previousQuery` arrives intact and that `forceUpdate` is forwarded.

@@ -10,6 +10,8 @@
  */
 interface SearchQueryActions {
     /***Updates search results when scrolling down.
+     * Pass text typed by the user through [normalizeQuery] first,
+     * so that every page is requested for the same string.
      * @param query search string.
      * @param fields array of fields to be returned in the request.
      * @param shopArticlesSearchParams set of request parameters.
@@ -24,6 +26,7 @@
     ): ShopCatalogAction
 
     /***Searches for articles based on a search string. Begins data loading.
+     * Pass text typed by the user through [normalizeQuery] first.
      * @param query search string.
      * @param fields array of fields to be returned in the request.
      * @param shopArticlesSearchParams set of request parameters.
@@ -36,6 +39,7 @@
     ): ShopCatalogAction
 
     /***Applies or resets the changed search string.
+     * For text that the user is still typing see [handleTypedQuery].
      * @param query search string.
      * @param previousQuery previous search string.
      * @param forceUpdate whether to update even if the query is unchanged.
@@ -45,6 +49,28 @@
         previousQuery: String,
         forceUpdate: Boolean = false
     ): ShopCatalogAction
+
+    /***Handles text typed by the user: differences in whitespace are ignored,
+     * and text shorter than minLength is handled as an empty search string.
+     * @param query text as typed.
+     * @param previousQuery previous search string. It is never shortened to an empty string,
+     * so that a short search applied earlier can still be reset.
+     * @param forceUpdate whether to update even if the query is unchanged.
+     * @param minLength least number of characters, counted after normalization.
+     */
+    fun handleTypedQuery(
+        query: String,
+        previousQuery: String,
+        forceUpdate: Boolean = false,
+        minLength: Int = MIN_QUERY_LENGTH
+    ): ShopCatalogAction {
+        val normalizedQuery = normalizeQuery(query)
+        return handleQuery(
+            query = if (normalizedQuery.length < minLength) "" else normalizedQuery,
+            previousQuery = normalizeQuery(previousQuery),
+            forceUpdate = forceUpdate
+        )
+    }
 
     /**
      * Reloads state for one article within the given items.
@@ -66,4 +92,17 @@
     suspend fun removeArticles(articleId: String, items: List<ListItem.ArticleItem>): ShopCatalogAction
 
     suspend fun loadArticleForShop(articleId: String?, shopId: String?): ShopCatalogAction
+
+    companion object {
+        /***Default minimum length of typed text that is searched for. */
+        const val MIN_QUERY_LENGTH = 2
+
+        // \p{Z} also covers non-breaking spaces, which \s does not match
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /***Collapses each run of whitespace into one space and trims both ends.
+         * @param query text as typed.
+         */
+        fun normalizeQuery(query: String): String = query.replace(WHITESPACE, " ").trim()
+    }
 }
